When the side letter index is touched on a letter that has no car brands, for example "B" when the brands skip from A to C, the list does not move at all. That feels broken to the user, because nothing happens. Screens using this adapter should be able to opt into jumping to the nearest letter that does have brands. This should be the closest following letter, or the closest preceding one when nothing follows. The current behaviour of reporting no match must stay the default so existing screens behave exactly as today. Callers turn it on with setJumpToNearestSection(true).

Today getPositionForSection walks the rows from the top. For each row it takes the first character of sortLetters, uppercased, and compares it with the section argument. It returns the index of the first row that matches and -1 otherwise. The comment above the loop says the calling activity treats -1 as no jump. Callers pass the character code of the touched index letter, s.charAt(0), so section is a char code such as 66 for "B". The gap is plain: a letter that exists on the index bar but has no brands in the list gives -1. The list then stays where it is, and the user gets no feedback that the touch registered.

I do not want to change what -1 means for existing callers, since the activity already relies on it. So the fallback becomes an option. A boolean field jumpToNearestSection defaults to false and is set through a public setter, with a matching getter. With the flag off, every input returns exactly what it returns now. The exact-match loop stays untouched, and only the final return -1 becomes "-1 unless the flag is on".

I considered filling in getSections, which currently returns null, so the index could be built from the letters that actually occur. That clashes with the rest of the SectionIndexer use here. getSectionForPosition returns a char code, and getPositionForSection expects one. The framework's fast scroller would instead pass an index into the getSections array, so small values like 0 or 1 would never match a letter code. Returning a real array would therefore make things worse, not better. The nearest-letter fallback solves the visible problem without touching that contract.

The fallback lives in a private helper, findNearestSectionPosition. It scans every row once. It tracks the smallest first letter strictly greater than section and the row where that letter first appears. It also tracks the largest first letter strictly smaller than section and its first row. The comparisons are strict (firstChar < afterChar, firstChar > beforeChar), so a later row with the same letter never replaces the first one. The result is always the top of a letter group, matching the way headers are drawn. If a letter after section exists, that row wins. Otherwise the helper returns the row of the closest letter before, and with an empty list it returns -1. Because it picks letters by value rather than by position, it does not depend on the list being sorted. It still lands on the first occurrence if the grouping is slightly off.

Preferring the following letter over the preceding one mirrors how an alphabetic index is read: touching "B" with no B brands should show what comes next. Only when nothing follows, for example "Z" at the end, does it fall back to the last group before it. That way a touch at the bottom of the bar still moves to the bottom of the list instead of doing nothing.

Here is a concrete case with rows lettered A, A, C, D at indexes 0 to 3. Touching "B" (66) gives -1 today. With the option on, the exact loop still finds nothing. The helper sees C (67) as the smallest letter above 66, first at index 2, and returns 2. Touching "Z" (90) gives -1 today. With the option on, no letter lies above 90, and the largest below is D (68) at index 3, so it returns 3. Touching "A" returns 0 in both modes, because the exact loop answers before the fallback is reached.

There are some edge cases. A "#" entry on the index bar has code 35, below every uppercase letter. If no row starts with "#", the option sends it to the first row, which is an acceptable place to land. A lowercase section value would sit above all uppercased row letters. It would therefore fall back to the closest letter before it, the last group. Callers pass the bar's own letters, which are probably uppercase. Rows whose sortLetters are empty would already throw in the exact loop before the fallback runs. The helper does not need separate handling for them, and I am not changing that existing behaviour here.

Apart from the helper, the class header comment gets a sentence mentioning the option and its default. The field gets a short javadoc. The comment inside getPositionForSection is rewritten, because it currently says outright that no match returns -1. That is no longer the whole truth once the flag exists, and it would become false when the flag is on.

Nothing else in the adapter changes. getView, getCount, setData and updateListView keep their behaviour. The existing call that creates the adapter with a null list and later calls setData works as before. The activity's call to getPositionForSection with a char code still compiles and returns the same values while it leaves the option at its default.

A test should pin down several things. With the flag off, a missing letter returns -1 and an existing letter returns its first row. With the flag on, a missing letter in the middle returns the first row of the next letter. A letter past the last group returns the first row of the last group. The fallback returns the first row of a repeated letter, not a later one. An empty or null list returns -1 in both modes, because getCount reports 0 and neither loop runs.

@@ -3,7 +3,8 @@
  * name. It also implements SectionIndexer so a side index can jump to a letter. A header appears
  * only on the first row of each run of equal sortLetters, so the list has to be grouped by letter
  * already. The list is held by reference and may be null, in which case the adapter reports no
- * rows.
+ * rows. The side index can optionally jump to the nearest letter that has rows when the touched
+ * letter has none; this is off by default.
  */
 package jobnew.jqdiy.activity.setting;
 
@@ -29,10 +30,29 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CarBrandList> list = null;
     private FragmentActivity mContext;
+    /**
+     * When true, getPositionForSection falls back to the nearest letter that has rows instead of
+     * returning -1 for a letter with no rows.
+     */
+    private boolean jumpToNearestSection = false;
 
     public SortAdapter(FragmentActivity mContext, List<CarBrandList> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns the nearest-letter fallback of getPositionForSection on or off. Off by default, so a
+     * letter with no rows gives -1.
+     *
+     * @param jumpToNearestSection
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    public boolean isJumpToNearestSection() {
+        return jumpToNearestSection;
     }
 
     /**
@@ -110,8 +130,10 @@
 
     public int getPositionForSection(int section) {
         // Scans from the top for the first row whose uppercased first letter equals section, so
-        // the earliest match wins. Returns -1 when no row matches, which SethuncarjinengActivity
-        // treats as no jump.
+        // the earliest match wins. When no row matches it returns -1, which
+        // SethuncarjinengActivity treats as no jump, unless jumpToNearestSection is on; then it
+        // returns the first row of the closest letter after section, or, when there is none, of
+        // the closest letter before it. With an empty list it still returns -1.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).sortLetters;
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -119,7 +141,29 @@
                 return i;
             }
         }
-        return -1;
+        return jumpToNearestSection ? findNearestSectionPosition(section) : -1;
+    }
+
+    /**
+     * Finds the first row of the closest letter after section, or of the closest letter before it
+     * when no later letter exists. Returns -1 when the list has no rows.
+     */
+    private int findNearestSectionPosition(int section) {
+        int after = -1;
+        int afterChar = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeChar = -1;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = list.get(i).sortLetters.toUpperCase().charAt(0);
+            if (firstChar > section && firstChar < afterChar) {
+                afterChar = firstChar;
+                after = i;
+            } else if (firstChar < section && firstChar > beforeChar) {
+                beforeChar = firstChar;
+                before = i;
+            }
+        }
+        return after != -1 ? after : before;
     }
 
 }
